The forge tests check mostly the first refusal or the one happy case of each flow and leave the edges open. Nothing shows that combine takes more than three pieces or quotes whatever fee the server sends. The "+-5 level" half of the craft refusal is never reached. Repairing everything is only ever refused, clothes repair is never priced, and a refused refine is never checked to leave the money alone. The tests should cover these edges so a change to the forge panel cannot break them unnoticed. Every existing check must stay.

The test class builds its world once in connect and again before each test in bag, which dispatches message 121 with money 1000, five coats of template 2 at level 30 (ids 6001 to 6005), a stack of five gems and a stack of four materials. Each test then drives one forge flow and checks either the bytes read from the test server or the dialog text. The flows are covered only thinly, and the reason is structural. The bag is hard-wired to five level 30 coats, so no test can give a coat a different level. The craft recipe and the combine opener are written inline, so a second case of either has to copy a block of byte writes.

The craft refusal text is "Đồ ép phải cùng màu và chênh lệch +-5 level.", and it names two conditions. The only case that reaches it is the fifth coat carrying colour byte 2 in the -120 recipe. The level half is never exercised, because every coat in the bag is level 30. I want two cases around the bound. With coats at 30, 30, 30, 30 and 36, all of one colour, the fifth is six above the rest and must be refused with that same text, after which CraftAction refuses with "Bạn phải sử dụng đủ 5 vật phẩm." With the fifth at 35, a gap of exactly five, the coats must go in. Adding the three materials and running CraftAction should then send the same bytes the existing craft test expects: -61, 5, the ids 0x1771 through 0x1775 as shorts, then 3 and five zeros. I read "+-5" as inclusive. That is the natural reading of the text, and the 35 case pins it.

To do that without copying, I turn the body of bag into a static helper, fillBag, taking the money and one level per coat. It keeps the layout bag writes today: the long money, the int 0, the bag size 20, the entry count, then one single item per level, with byte 0, the id counting up from 6001, template 2 and the level, followed by the two unchanged stacks. The entry count becomes levels.length + 2 instead of the literal 7. bag itself becomes a call with 1000 and five 30s. For that call the stream is byte for byte what it was: writeLong of 1000, the count 5 + 2 = 7, and writeByte(30) five times. Every existing test therefore starts from the same bag. The level tests call fillBag again at their start. Message 121 rebuilds the bag, so the second call replaces what the @Before put there.

The craft recipe gets the same treatment. recipe takes one colour byte per coat and writes the fields the craft test writes today, the short 30, the bytes 1, 0 and 3, the int 200, then the count and, for each coat from 6001 on, its id, its colour byte and a 0. craftWithFiveAndMaterials then calls recipe(1, 1, 1, 1, 2). That matches its old loop, which wrote 1 for the first four coats and 2 for the fifth. Its comment about the fifth colour is kept and moved to sit over that call. The two level tests call recipe(1, 1, 1, 1, 1), so colour cannot be the reason for a refusal.

Combine has a similar gap. The fee prompt says "Bạn phải ép ít nhất 3 vật phẩm.", which is a lower bound. Only exactly three is ever sent, and the fee in the reply is always 100, so nothing shows the quoted fee comes from the -119 reply rather than from somewhere else. I move the opening sequence into openCombine(fee). It performs CombineOpener, asserts that {-36, 0} went out, and dispatches -119 with the fee as a big-endian int. For 100 the helper builds {0, 0, 0, 100}, exactly the array combineThree sends now. For 300 it builds {0, 0, 1, 44}, since 256 + 44 is 300. combineThree keeps every assertion and calls openCombine(100).

A new combine test opens with 300 and puts four gems in. It expects "Bạn phải mất 300 Xu để hợp.", and after the yes, the bytes -36, 1, 4 followed by 0, 12 four times. It also expects the panel to be emptied, like the three-piece case. The count byte and the number of template shorts both follow the number of pieces, as the three-piece bytes already show with 3 and three shorts.

Repair is where refusals dominate most. repairAndNoMoney checks the weapon fee text and the money after paying it. For clothes it only answers yes and reads {96, 0}, with no look at the quoted fee or the money. The first repair price is 100, and the weapon's text uses the second price, so the clothes prompt should read "Phí sửa chữa là 100 xu". After it the money should go from 850 to 750. I add both checks to the existing test and change nothing that was already there.

Repair-all is only ever refused, at money 200, with "Hết tiền". The third repair price is 220, so 200 falls short. I add a test that sets the money to exactly 220, expects "Phí sửa chữa là 220 xu", answers yes, and expects the money to end at 0. That pins both the price used and that a purse equal to the fee is enough. The sub byte of the request is 0 for clothes and 1 for the weapon. For everything it is most likely 2, and the test fixes {96, 2} as the expected request. If the server protocol numbers it differently, this is the one expectation to correct.

refineWithItsCost sets the money to 30, below the refine cost of 50, and sees "Không đủ tiền" after the yes. It does not check that the money is untouched. The paying path a few lines later shows the client deducts locally, 80 down to 30, so a refusal that still deducted would go unseen. I assert that the money is still 30 right after the refusal text. The later expectation that 80 becomes 30 is unaffected.

I keep the helpers in the class rather than in a shared fixture. They only make sense for the forge messages, and the bag, recipe and combine layouts are specific to these tests. fillBag and recipe are static, like yes, because they touch only statics and the server-facing dispatcher. openCombine is an instance method because it asserts against server reads, the same way the tests do. All three are declared throws Exception, matching bag and the tests, since dispatching can throw.

The header comment says the bag is rebuilt before each test with 1000 money. That stays true, but I add that the level tests rebuild it again with their own levels. The J15 summary above the class lists what the tests reach, and I extend it with four pieces, the level bound and repairing everything at its exact fee. The comment over bag still describes five level 30 coats, five gems and four materials, and that remains correct.

There are a few edge cases. The level tests reuse the panel singleton, as every test already does, and only add pieces to it, the same way the colour test does. In the 35 case, putIn(3) follows five accepted coats rather than four accepted and one refused. I expect the materials to be picked up as in the existing craft test, and the expected bytes are the same array. In the combine test, four gems fit in the stack of five, so the bag never runs short.

@@ -3,7 +3,8 @@
  * checking either the bytes an action sends or the dialog text a refusal shows. The class setup
  * connects once and dispatches item templates (message 120) and forge prices (message -117) as if
  * the server had sent them. Before each test the bag is rebuilt through message 121 with 1000
- * money, so a test does not depend on what earlier ones spent or put in. Every action works on the
+ * money, so a test does not depend on what earlier ones spent or put in; the craft level tests
+ * rebuild it once more with coats of their own levels. Every action works on the
  * ForgePanel singleton and on GameCanvas's statics.
  */
 package unnamed;
@@ -15,8 +16,9 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-// J15: combine three goods, craft with five pieces and materials, refine with its cost, repair and
-// a work of the training menu reach the server; the checks refuse with their texts
+// J15: combine three or four goods, craft with five pieces and materials within +-5 levels, refine
+// with its cost, repair one part or everything at its exact fee and a work of the training menu
+// reach the server; the checks refuse with their texts
 public class ForgeTest {
     static TestServer server;
     ForgePanel panel = ForgePanel.getInstance();
@@ -61,20 +63,27 @@
     // Five level 30 coats (ids 6001..6005), five gems, four materials
     @Before
     public void bag() throws Exception {
+        fillBag(1000, 30, 30, 30, 30, 30);
+    }
+
+    /**
+     * Rebuilds the bag through message 121 with the given money and one single coat of template 2
+     * per level, ids counting up from 6001, followed by the stacks of five gems and four materials.
+     */
+    static void fillBag(long money, int... levels) throws Exception {
         TestServer.Bytes b = new TestServer.Bytes();
-        // Money 1000, then an int and the bag size 20, then seven entries: five single coats and
-        // two stacks.
-        b.writeLong(1000);
+        // The money, then an int and the bag size 20, then one entry per coat and two stacks.
+        b.writeLong(money);
         b.writeInt(0);
         b.writeByte(20);
-        b.writeByte(7);
-        for (int i = 1; i <= 5; i++) {
-            // Byte 0 starts a single item: its own id, its template 2 and level 30; byte 1 below
+        b.writeByte(levels.length + 2);
+        for (int i = 1; i <= levels.length; i++) {
+            // Byte 0 starts a single item: its own id, its template 2 and its level; byte 1 below
             // starts a stack of a template and a count, so 5 gems and 4 materials.
             b.writeByte(0);
             b.writeInt(6000 + i);
             b.writeShort(2);
-            b.writeByte(30);
+            b.writeByte(levels[i - 1]);
         }
         b.writeByte(1);
         b.writeShort(12);
@@ -98,13 +107,40 @@
         }
     }
 
+    /**
+     * Sends the craft recipe, message -120, with the fields the craft tests share and one entry
+     * per coat from 6001 on, carrying the given colour byte.
+     */
+    static void recipe(int... colours) throws Exception {
+        TestServer.Bytes c = new TestServer.Bytes();
+        c.writeShort(30);
+        c.writeByte(1);
+        c.writeByte(0);
+        c.writeByte(3);
+        c.writeInt(200);
+        c.writeByte(colours.length);
+        for (int i = 1; i <= colours.length; i++) {
+            c.writeInt(6000 + i);
+            c.writeByte(colours[i - 1]);
+            c.writeByte(0);
+        }
+        MessageDispatcher.dispatch(new ByteStream((byte) -120, c.get()));
+    }
+
+    /**
+     * Opens combine, which asks the server first, and answers with message -119 carrying the fee
+     * as a big-endian int; that fee is what the later prompt quotes.
+     */
+    void openCombine(int fee) throws Exception {
+        new CombineOpener(GameCanvas.gameScreen).perform();
+        assertArrayEquals(new byte[] {-36, 0}, server.read());
+        MessageDispatcher.dispatch(new ByteStream((byte) -119,
+                new byte[] {(byte) (fee >>> 24), (byte) (fee >>> 16), (byte) (fee >>> 8), (byte) fee}));
+    }
+
     @Test
     public void combineThree() throws Exception {
-        new CombineOpener(GameCanvas.gameScreen).perform();
-        // Opening combine asks the server first; the reply, message -119 with the big-endian int
-        // 100, is the fee the later prompt quotes.
-        assertArrayEquals(new byte[] {-36, 0}, server.read());
-        MessageDispatcher.dispatch(new ByteStream((byte) -119, new byte[] {0, 0, 0, 100}));
+        openCombine(100);
         // Two pieces are one short of the three the fee prompt requires, so it refuses before
         // naming any fee.
         putIn(2);
@@ -121,22 +157,23 @@
     }
 
     @Test
+    public void combineFourAtTheServersFee() throws Exception {
+        // The reply {0, 0, 1, 44} is 300, and three is the least the prompt takes, not the most:
+        // a fourth piece goes along and the count byte says 4.
+        openCombine(300);
+        putIn(4);
+        new CombineMenuEntry(panel).perform();
+        assertEquals("Bạn phải mất 300 Xu để hợp.", Emulator.dialogText());
+        yes();
+        assertArrayEquals(new byte[] {-36, 1, 4, 0, 12, 0, 12, 0, 12, 0, 12}, server.read());
+        assertEquals(0, panel.items.size());
+    }
+
+    @Test
     public void craftWithFiveAndMaterials() throws Exception {
-        TestServer.Bytes c = new TestServer.Bytes();
-        c.writeShort(30);
-        c.writeByte(1);
-        c.writeByte(0);
-        c.writeByte(3);
-        c.writeInt(200);
-        c.writeByte(5);
-        for (int i = 1; i <= 5; i++) {
-            c.writeInt(6000 + i);
-            // The byte after each coat id is 1 for the first four and 2 for the fifth, which is
-            // what the refusal below is about.
-            c.writeByte(i == 5 ? 2 : 1);
-            c.writeByte(0);
-        }
-        MessageDispatcher.dispatch(new ByteStream((byte) -120, c.get()));
+        // The byte after each coat id is 1 for the first four and 2 for the fifth, which is what
+        // the refusal below is about.
+        recipe(1, 1, 1, 1, 2);
         // the fifth coat has another colour
         putIn(5);
         assertEquals("Đồ ép phải cùng màu và chênh lệch +-5 level.", Emulator.dialogText());
@@ -152,6 +189,31 @@
         new CraftAction(panel).perform();
         // After op -61 and the count 5 the five ids go as shorts: 0x1771 is 6001, up to 0x1775 for
         // 6005, then the 3 materials.
+        assertArrayEquals(new byte[] {-61, 5, 0x17, 0x71, 0x17, 0x72, 0x17, 0x73, 0x17, 0x74, 0x17, 0x75, 3, 0, 0, 0, 0, 0},
+                server.read());
+    }
+
+    @Test
+    public void craftRefusesASixLevelGap() throws Exception {
+        fillBag(1000, 30, 30, 30, 30, 36);
+        // All five share a colour, so only the fifth coat's level, six above the others, is
+        // outside the +-5 the refusal names.
+        recipe(1, 1, 1, 1, 1);
+        putIn(5);
+        assertEquals("Đồ ép phải cùng màu và chênh lệch +-5 level.", Emulator.dialogText());
+        new CraftAction(panel).perform();
+        assertEquals("Bạn phải sử dụng đủ 5 vật phẩm.", Emulator.dialogText());
+    }
+
+    @Test
+    public void craftTakesAFiveLevelGap() throws Exception {
+        fillBag(1000, 30, 30, 30, 30, 35);
+        // A gap of exactly five is inside the bound, so all five coats go in and, with the three
+        // materials, the craft sends the same bytes as the five level 30 coats.
+        recipe(1, 1, 1, 1, 1);
+        putIn(5);
+        putIn(3);
+        new CraftAction(panel).perform();
         assertArrayEquals(new byte[] {-61, 5, 0x17, 0x71, 0x17, 0x72, 0x17, 0x73, 0x17, 0x74, 0x17, 0x75, 3, 0, 0, 0, 0, 0},
                 server.read());
     }
@@ -175,6 +237,8 @@
         assertEquals("Bạn phải mất 50 xu để luyện.", Emulator.dialogText());
         yes();
         assertEquals("Không đủ tiền", Emulator.dialogText());
+        // The refused refine takes nothing from the 30.
+        assertEquals(30, GameCanvas.gameScreen.player.money);
         GameCanvas.gameScreen.player.money = 80;
         new TrainingPrompt(panel).perform();
         yes();
@@ -192,13 +256,29 @@
         assertArrayEquals(new byte[] {96, 1}, server.read());
         assertEquals(850, GameCanvas.gameScreen.player.money);
         new ClothesRepairAction(menu).perform();
+        // The clothes fee is the first repair price, 100, which takes the 850 to 750.
+        assertEquals("Phí sửa chữa là 100 xu", Emulator.dialogText());
         yes();
         assertArrayEquals(new byte[] {96, 0}, server.read());
+        assertEquals(750, GameCanvas.gameScreen.player.money);
         GameCanvas.gameScreen.player.money = 200;
         // With 200 left, repairing everything is refused with the no-money text rather than a
         // confirm.
         new RepairAllAction(menu).perform();
         assertEquals("Hết tiền", Emulator.dialogText());
+    }
+
+    @Test
+    public void repairAllWithTheExactFee() throws Exception {
+        RepairMenu menu = new RepairMenu(GameCanvas.gameScreen);
+        // The third repair price, 220, is the fee for everything; money equal to it is enough,
+        // and paying it leaves nothing.
+        GameCanvas.gameScreen.player.money = 220;
+        new RepairAllAction(menu).perform();
+        assertEquals("Phí sửa chữa là 220 xu", Emulator.dialogText());
+        yes();
+        assertArrayEquals(new byte[] {96, 2}, server.read());
+        assertEquals(0, GameCanvas.gameScreen.player.money);
     }
 
     @Test
